Once the soft keyboard has opened on the login tab, the dummy1 spacer stays visible after the keyboard closes, even when no field is focused. The login layout should return to its normal state when the keyboard goes away, so the spacer should be hidden again.

On each layout pass that gets past the early returns and where the stored focused field is not 10, the listener compares the watched view's height with its visible window frame. When the gap is above 150 px, or the stored focused field is nonzero, it makes dummy1 VISIBLE, asks for the soft input, and posts the delayed keyboard task. No branch handles the opposite case. When the gap drops back to 150 or below and the focused field is 0, the code does nothing, so dummy1 keeps whatever visibility it last had. The only place that hides the spacer is the one-time branch for the value 10. The header comment says the view is shown or hidden "to match", but in practice it only ever gets shown.

I want an else branch on the keyboard check that sets dummy1 back to GONE. I don't want it to hide the spacer on every quiet layout pass, though, because other code may set dummy1 visible for its own reasons. So the listener keeps a private flag that records that it showed dummy1 for an open keyboard. It hides the spacer only when that flag is set, then clears it. This makes the hiding a one-time transition, not a constant override, and no caller or stored preference changes. I look up dummy1 from this.view, the same way the show branch already does, and keep the null check.

Here is an example with a 1200 px view. With a frame from 50 to 700, the gap is 550, so dummy1 is shown and the flag is set, the same as today apart from the flag. Later the frame runs from 50 to 1150, the gap is 100, and the focused field is 0. Today nothing happens and dummy1 stays visible. With the new branch, dummy1 becomes GONE and the flag clears, so later quiet passes do nothing. If the focused field is still nonzero when the keyboard closes, the existing condition still keeps the spacer shown, which is unchanged.

The early returns for the tablet checks still skip everything, and the value-10 branch is untouched. If that branch has already hidden dummy1, the later else only sets GONE again, which is harmless. A test should check both things: dummy1 becomes GONE after a shown-then-closed sequence, and the listener does not touch a dummy1 it never showed.

@@ -25,6 +25,8 @@
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final LoginFragmentTab tab;
 	final View view;
+	// true while this listener has dummy1 shown for an open keyboard
+	private boolean dummyShownForKeyboard;
 		
 		KeyboardLayoutListener(LoginFragmentTab pTab, View vView) {
 			this.tab = pTab;
@@ -81,8 +83,18 @@
 									this.tab.userIdField, InputMethodManager.SHOW_IMPLICIT);
 						}
 
+						this.dummyShownForKeyboard = true;
+
 						// must delay this.
 						this.tab.handler.postDelayed(new KeyboardLayoutTask(this), 100); // 100 ms
+					} else if (this.dummyShownForKeyboard) {
+						// keyboard closed and no field focused: hide dummy view again
+						this.dummyShownForKeyboard = false;
+						TextView vDummyTextView = (TextView) view
+								.findViewById(R.id.dummy1);
+						if (vDummyTextView != null) {
+							vDummyTextView.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
